The checkbox list can end up showing blank space, or nothing at all, after its rows change. Screens add and clear rows directly, but the scroll offset is only corrected when bounds are set or the wheel is used. If the list was scrolled down and then refilled with fewer rows, render and click keep the old offset. Rows are drawn above the box, clicks miss rows that should be there, and the scrollbar thumb can hang below the box. Whatever the row count is when it is used, the list should always stay within its valid range.

Every draw and hit-test in this list rests on the scroll field. Today it is corrected in only two places: setBounds and scroll(). The header comment says so plainly: scroll is clamped only in setBounds and scroll(), not when rows change or when render runs. The rows list, however, is a package-visible field. The screens fill it with rows.add directly, so the row count, and with it maxScroll(), can shrink without the list ever hearing about it. In one of the screens the rows are added without setBounds being called again afterwards. In that case only a wheel step brings scroll back into range.

A concrete case shows how badly this goes. Take h 100 and 10 rows. The content is 10 * 16 + 4 = 164, so maxScroll() is 64, and a user can wheel down to scroll 64. Now the rows are cleared and three are added. The content is 52 and maxScroll() is 0, but scroll is still 64. In render, row 0 gets ry = y + 2 - 64 = y - 62, row 1 gets y - 46 and row 2 gets y - 30. Each one satisfies ry + ROW_H < y, so all three are skipped and the box looks empty. No scrollbar appears either, because maxScroll() > 0 is false. A click at my = y + 10 computes floorDiv(10 - 2 + 64, 16) = 4, which is at least rows.size(), so it returns null. The list looks empty and cannot be used until the wheel happens to be turned over it.

A milder shrink breaks the scrollbar. Start from the same scroll 64, but with 8 rows left. The content is 132 and maxScroll() is 32. The thumb height is max(10, (int)(100 * 100 / 132.0)) = 75. barY is y + (int)(25 * 64 / 32) = y + 50, so the thumb runs down to y + 125, 25 px past the box. It is drawn after the scissor is disabled, so nothing clips it. Meanwhile the last row starts at y + 2 + 112 - 64 = y + 50 and ends at y + 66, which leaves 34 px of dead space under it.

The wheel path has a quieter form of the same flaw. scroll() subtracts one row first and clamps afterwards. With a stale scroll of 64 and a real maximum of 32, one wheel step up gives 48, which is clamped to 32. On screen the content appears to jump from the bottom and then not move. If the value is clamped before the step, the step starts from 32 and lands on 16. That is exactly one row, as the comment in that method promises.

The cause is that the class treats scroll as a value whose range is fixed when it is written. In fact its valid range depends on h and on rows.size(), and rows.size() changes outside the class. I could make rows private and route every change through methods that clamp. But several screens call rows.add and rows.isEmpty on the field today, and those calls must keep compiling and behaving the same. Another option is to compute an effective scroll in each method without storing it. That would work, but it would leave the field stale, and the next scroll() would still start from the wrong value. The simplest approach, and the one most in keeping with the class, is to call the existing clamp() at the start of every method that reads scroll: render, click and scroll(), plus setBounds as now. clamp() is cheap and idempotent. It depends only on fields already set, so calling it repeatedly changes nothing once the value is in range.

Clamping inside render means a draw call changes state. I accept that here, because the change can only move the list toward a consistent position that the user would see anyway. click also has to clamp, not only render. Otherwise a click could still map through a stale offset that no longer matches the rows just drawn. For click I call clamp() before the bounds check, so the stored value is corrected even when the cursor is outside. That keeps the field honest for whoever reads it next.

The edge cases are these. If the rows drop to zero, maxScroll() becomes max(0, 4 - h), which is 0 for any h of at least 4, so scroll resets to 0. In the screens, h is always at least 40 because of the Math.max(40, ...) in the callers' setBounds calls. If bounds were never set, h is 0 and maxScroll() can be positive even with no rows. That behaviour does not change, since clamp() already handled it in setBounds. Growing the rows never needs a correction, because the old scroll stays valid. Once the value is clamped, the thumb position stays between y and y + h - barH, because scroll / maxScroll() can no longer exceed 1. The division is still guarded by the maxScroll() > 0 check.

Comments need fixing as well. The file header currently says that clamping happens only in setBounds and scroll(), not when rows change or render runs. That will be false, so it has to describe the new rule. I will also document clamp() itself and note next to the thumb math why barY now stays inside the box. The click example with y 20, scroll 16 and my 40 is still correct, because 16 is a valid offset for any list with enough rows to need it.

Callers notice only the fixed behaviour: rows that should be visible are visible, clicks land on them, and the thumb stays inside the box. No signatures change, and setBounds keeps clamping as before. Nothing else about drawing, hover highlighting or click toggling changes.

A test should cover four things. Build 10 rows with setBounds at h 100, set scroll to 64, replace the rows with three, and check that a click at y + 10 toggles row 0 and that scroll reads 0 afterwards. With eight remaining rows, check that a single wheel step up from the stale 64 leaves scroll at 16. A check that render brings scroll into 0..maxScroll() would also pin down the scrollbar fix.

@@ -1,8 +1,10 @@
 /*
  * Draws a clipped, scrollable column of checkbox rows with a proportional scrollbar, and maps
  * clicks and wheel steps back to rows. Every draw and hit-test uses the bounds and scroll fields,
- * which setBounds fills. Scroll is clamped only in setBounds and scroll(), not when rows change or
- * when render runs.
+ * which setBounds fills. Callers add and clear rows directly through the rows field, so the row
+ * count, and with it the largest valid scroll, can change at any time without this class being
+ * told. Scroll is therefore clamped again at the start of render, click and scroll(), as well as
+ * in setBounds, so a list that shrank never keeps an offset past its new end.
  */
 package com.selvolin.client.gui;
 
@@ -45,9 +47,18 @@
      */
     private int maxScroll() { return Math.max(0, rows.size() * ROW_H + 4 - h); }
 
+    /**
+     * Pulls scroll back into 0..maxScroll(). The upper limit depends on both h and the row count,
+     * and the row count changes outside this class, so every method that reads scroll calls this
+     * first instead of trusting the value left by the last call. Calling it again is harmless: once
+     * scroll is in range it stays unchanged.
+     */
     private void clamp() { scroll = Math.max(0, Math.min(scroll, maxScroll())); }
 
     void render(GuiGraphics g, Font font, int mx, int my) {
+        // Rows may have been cleared or refilled since the last call, leaving an offset that
+        // pushes every remaining row above the box and the thumb below it.
+        clamp();
         QuestTheme.box(g, "list_bg", QuestTheme.NORMAL, x, y, w, h, QuestTheme.color("entry"));
         g.m_280588_(x, y, x + w, y + h);
         for (int i = 0; i < rows.size(); i++) {
@@ -80,7 +91,8 @@
             // For example, h 100 with 164 px of content gives 60.
             int barH = Math.max(10, (int) (h * ((float) h / (rows.size() * ROW_H + 4))));
             // The thumb moves through h minus barH, so at maxScroll its bottom meets the box
-            // bottom.
+            // bottom. Scroll was clamped at the top of render, so the fraction never exceeds 1
+            // and the thumb never runs past the box.
             int barY = y + (int) ((h - barH) * ((float) scroll / maxScroll()));
             QuestTheme.box(g, "scroll", QuestTheme.NORMAL, x + w - 3, barY, 2, barH, QuestTheme.color("text_muted"));
         }
@@ -88,6 +100,9 @@
 
     /** Toggles the row under the cursor; returns it, or null. */
     Row click(int mx, int my) {
+        // Clamp as render does, so a click maps through the same offset the rows were drawn
+        // with even if the rows changed after the last setBounds.
+        clamp();
         if (!Ui.inRect(mx, my, x, y, w, h)) return null;
         // floorDiv turns clicks in the 2 px top padding into -1, which is rejected, where plain
         // division would round them to row 0. For example, y 20, scroll 16 and my 40 give 34 / 16,
@@ -102,7 +117,9 @@
     boolean scroll(int mx, int my, double delta) {
         if (!Ui.inRect(mx, my, x, y, w, h)) return false;
         // Each wheel event moves exactly one row whatever its magnitude, and a positive delta
-        // scrolls up.
+        // scrolls up. A stale offset is clamped first, so the step starts from the position the
+        // user actually sees rather than being swallowed by the clamp that follows it.
+        clamp();
         scroll -= (int) Math.signum(delta) * ROW_H;
         clamp();
         return true;
